When a user likes and then quickly dislikes the same article (or the other way round), the app fires two independent background requests. Whichever finishes last is handed to the listener last, so a late success for the earlier action can overwrite the result of the action the user actually took last. The screen can then show an article as liked after the user disliked it. Only the result of the newest like or dislike request for a given article should reach the listener. Results for different articles must still all be delivered, and failures must be handled as they are today.

Today `likeArticle` and `dislikeArticle` each build a new `RequestAsyncTask<LikeObjResponse>` and start it with `runAsyncTask`. The task calls the article operator in `doRequest` and, in `onSuccess`, passes the `LikeObjResponse` straight to `listener.onSuccess(object)`. Nothing connects one call to the next. Two calls for the same id give two tasks that know nothing of each other, and each one reports its own success.

The trouble comes when those tasks overlap. Two tasks started through `runAsyncTask` can probably be in flight at the same time, and the network does not promise that responses come back in the order they were sent. Suppose the user taps like and then dislike on article "42". If the dislike response arrives first, the listener gets the disliked state. A moment later the like response arrives and the listener gets the liked state. The last thing shown is "liked", even though the user's last action was a dislike. This is a real ordering bug in how this class reports outcomes, not a matter of taste.

My fix is to give every request a token when it is issued and to remember, per article id, the token of the newest request. In `onSuccess` the task delivers its result only if its token is still the newest for that id. A plain incrementing `int` is enough for the token. A `HashMap<String, Integer>` keyed by article id holds the newest token. Two small `synchronized` helpers do the work: one registers a request and returns its token, and one checks whether a token is still the newest. The check also clears the entry when the token matches, just before the result is delivered. I synchronise because the calling thread and the thread that runs `onSuccess` are probably not always the same, and the cost of a lock here is negligible.

The code suggests other approaches, and I reject them. Cancelling the earlier task would be the obvious alternative, but this class never calls any cancel method on `RequestAsyncTask`, and I do not want to depend on behaviour I have not confirmed. Cancelling would also not stop a response already on its way to `onSuccess`. A single "latest request" counter for the whole interactor would be simpler, but it would be wrong: a like on one article followed by a like on another would silently drop the first article's success. Keying by id keeps separate articles independent. I keep `HashMap` instead of `ConcurrentHashMap` on purpose. The id is passed through unchecked today, and `ConcurrentHashMap` would throw on a null key before the request even starts, which would change what a caller sees.

Edge cases. A single request with nothing after it keeps working exactly as now: it registers token 1, its success finds token 1 as the newest, the entry is removed, and the listener is called. Failures still go through `RequestAsyncTask` and the listener given to its constructor. I leave that path alone, so a failed request leaves its token in the map. That is harmless, because the next request for the same id replaces the entry, and the map never grows beyond one entry per article id. A stale success is dropped silently. Its listener gets nothing for it, and that is the intended outcome, because a newer request for that article has been issued since.

Here is the example under the new code. Like on "42" gets token 1, and dislike on "42" gets token 2. If the dislike success comes back first, token 2 matches, so it is delivered and the entry is cleared. When the like success arrives, there is no entry for "42", so it is dropped. If the responses come back in the original order, the like success finds token 2 in the map rather than 1 and is dropped, and then the dislike success is delivered. In both orders the listener ends on the disliked state. Likes on "42" and "43" get separate entries, and both are delivered.

Beyond the two methods, the class header comment and the comment in `likeArticle` need updating. The header says the response is always passed on unchanged, and that now holds only for the newest request. The `likeArticle` comment should mention that the id is also the key under which the request is tracked. The dislike comment stays true as written. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should fire like then dislike for the same id, complete the dislike first and then the like, and assert that the listener saw only the dislike result. A second test should do the same with the completions in the original order. A third should confirm that requests for two different ids are both delivered. A fourth should show that after a failed request, a fresh request for the same id still reports its success.

@@ -1,9 +1,10 @@
 /*
  * Likes or dislikes an article by id, each as a background request through the server adapter's
  * article operator. The two methods are identical except for the operator call, and both pass the
- * server's LikeObjResponse unchanged to an OnObjLikedListener. The base class's runAsyncTask
- * starts each task, and failures are left to RequestAsyncTask and the listener given to its
- * constructor.
+ * server's LikeObjResponse unchanged to an OnObjLikedListener, but only for the most recent like or
+ * dislike request issued for that article id; a success that arrives for an older request is
+ * dropped. The base class's runAsyncTask starts each task, and failures are left to
+ * RequestAsyncTask and the listener given to its constructor.
  */
 package com.sylatia.interactor.impl;
 
@@ -16,17 +17,41 @@
 import com.sylatia.model.meta.ResponseObject;
 import com.sylatia.tools.RequestAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleLikeInteractorImpl extends InteractorImplBase implements ArticleLikeInteractor {
 
     public ArticleLikeInteractorImpl(DataManager dataManager) {
         super(dataManager);
     }
 
+    // Newest request token per article id, so that only the result of the user's last like or
+    // dislike reaches the listener when responses come back out of order.
+    private final Map<String, Integer> latestRequestTokens = new HashMap<String, Integer>();
+    private int nextRequestToken;
+
+    private synchronized int registerRequest(String id) {
+        int token = ++nextRequestToken;
+        latestRequestTokens.put(id, token);
+        return token;
+    }
+
+    private synchronized boolean isLatestRequest(String id, int token) {
+        Integer latest = latestRequestTokens.get(id);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        latestRequestTokens.remove(id);
+        return true;
+    }
+
     @Override
     public void likeArticle(final String id, OnObjLikedListener listener) {
-        // The id is captured as a final local and read only when the background request runs; it
-        // is passed to the operator without any check here, so a null or empty id is not caught in
-        // this class.
+        // The id is captured as a final local and is also the key under which this request is
+        // recorded as the newest for the article; it is passed to the operator without any check
+        // here, so a null or empty id is not caught in this class.
+        final int requestToken = registerRequest(id);
         RequestAsyncTask<LikeObjResponse> requestAsyncTask = new RequestAsyncTask<LikeObjResponse>(listener) {
             @Override
             protected ResponseObject<LikeObjResponse> doRequest() throws RequestFailException {
@@ -40,7 +65,9 @@
 
             @Override
             protected void onSuccess(LikeObjResponse object) {
-                listener.onSuccess(object);
+                if (isLatestRequest(id, requestToken)) {
+                    listener.onSuccess(object);
+                }
             }
         };
         runAsyncTask(requestAsyncTask);
@@ -50,6 +77,7 @@
     public void dislikeArticle(final String id, OnObjLikedListener listener) {
         // Mirrors likeArticle except for the dislikeArticle call, so any change to the response
         // handling has to be made in both methods.
+        final int requestToken = registerRequest(id);
         RequestAsyncTask<LikeObjResponse> requestAsyncTask = new RequestAsyncTask<LikeObjResponse>(listener) {
             @Override
             protected ResponseObject<LikeObjResponse> doRequest() throws RequestFailException {
@@ -63,7 +91,9 @@
 
             @Override
             protected void onSuccess(LikeObjResponse object) {
-                listener.onSuccess(object);
+                if (isLatestRequest(id, requestToken)) {
+                    listener.onSuccess(object);
+                }
             }
         };
         runAsyncTask(requestAsyncTask);
